The sign-in tests do not always check where a step ends. When the IM "logged in elsewhere" event fires, nothing checks that the screen it starts is the login screen. Most policy links are checked only for the address they pass on, not for the page that opens. Refused logins and registrations are checked for their reason, but not for staying on the form, nor for accepting corrected input afterwards. Please cover these cases for member, staff and registration forms, so a wrong destination or a dead form fails a test. Keep every existing check.

The question I put to these tests is where a step leaves the user. Several of them read the stored state or an intent extra after a step and stop there. The screen that actually comes up, or the fact that none should, is then taken on trust. That is the gap I want to close, and I want to do it without touching what is already asserted.

The clearest case is the IM disconnect event. After `onDisconnected(206)` the test takes the next started intent and checks that its `type` extra is 99, then looks at the stored profile. The class the intent names is never read. The test then opens a login screen itself with that intent, so it supplies the very destination it is supposed to verify.

As a concrete input, suppose the callback starts `RegisterActivity` with `type` 99. Under the present lines `getIntExtra("type", 0)` gives 99, the equality holds, and nothing there notices the wrong screen. Under the new lines the class name is compared first, the expected value is the name of `LoginActivity`, the actual one is the name of `RegisterActivity`, and the test fails at the step that is wrong.

The policy links have the same weakness in a milder form. The first link of the consent dialog is followed all the way: its address is compared, `WebViewActivity` is built from the intent, and the WebView's last loaded address is compared too. The second link of that dialog, and both links on the login and register screens, stop at the `URL` extra. Even the first link never has its target class compared, because the test names `WebViewActivity` itself.

Say `tv_privacy_s` on the register screen starts some other activity with the right `URL` extra. Today the loop reads the extra, finds the address it expects, and passes, although the user would not see the policy. With the same full check applied to every link, the class comparison fails. If the class is right but the page does not load the address, the WebView comparison fails instead.

For refusals, the staff attempt with a member's phone waits for its reason in the dialog and then confirms that no IM user is logged in. The unknown invitation code waits for its reason and confirms that no user is stored. Both are good checks on data, but a form that shows the reason and also moves on to the home screen would satisfy them. I want a refusal to mean that no screen is started and the form is not finishing.

I add one small helper for that, `assertStaysOn`. It idles the main looper first, so that anything posted together with the dialog has run, then expects `peekNextStartedActivity` to be null and `isFinishing` to be false. Peeking rather than taking matters: the assertion does not consume an intent, so it cannot disturb a later `nextActivity`. Because started screens stay queued until someone takes them, one call after the last login attempt also covers earlier attempts on that screen.

For the destination I add an overload of `nextActivity` that takes the expected class, compares it with the intent's component and returns the intent. I considered changing the existing method to require the class everywhere. That would touch every caller, including any that already compare the class on their own line, and would gain nothing for them. The overload builds on the existing wait, so timing behaves the same in both forms.

The links get `assertOpensPage`, which uses that overload with `WebViewActivity`, compares the `URL` extra and then the address the WebView loaded. This is the check the first consent link has today plus the class, moved to a place where all the links can use it. No comparison is lost: the extra is still checked against the same literal, and the loaded address is compared with that literal instead of with the extra, which by then is equal to it.

Staying on the form is only half of what a refusal promises; the form also has to work afterwards. So I add three tests that make a mistake, wait for the reason, check that the screen stays, correct only the faulty input and submit again. A form that kept a stale value or never accepted a second tap would fail there. They are separate tests so that a failure names the kind of user whose path is broken.

The member test covers both forms. With the phone form, "000000" is refused with 验证码错误, and then the code planted by `smsCode` on the same screen logs in user 1. With the dandan form, "654321" is refused with 密码错误, and "123456" logs in user 2. Both successes go through `assertLoggedIn`, so the stored login state is checked and not merely the screen. I put the code into the server again before the second tap, since a code may be used up by a failed attempt.

The staff test enters a member's phone in staff mode, waits for 该账号不是员工账号, then replaces both phone and code, and expects the home screen and the staff phone as IM user. The registration test is refused with 邀请码无效 and then given a valid invitation code. It confirms that no user exists in between and that the user stored afterwards has parent 2. That matters because a server or form holding on to the bad invitation would otherwise go unnoticed.

There are a few traps. The waits on the dialog read the latest dialog, so a stale one could satisfy a wait if two successive refusals had the same text; in the member test the two reasons differ, so this does not arise. I tick the privacy box only through `submit` or once on the register screen, and use a plain tap for the second try, which also shows that the box survives a refusal. Lambdas capture no reassigned local, so reusing the `login` variable compiles.

What I am relying on, and what has to be confirmed by running the class, is that the app already behaves this way: that the remaining links really go through `WebViewActivity`, and that a refused form takes a second attempt. Both are probably true, given that the first link's page is built from its own intent and loads properly. If one of the new assertions fails, I would treat it as a finding about the screen and not relax the test.

@@ -4,7 +4,8 @@
  * against a stub server made new for each test. Screens are driven by `type` and `click`, and
  * `click` idles the main looper so the next tap is accepted. Results are read back from the stored
  * preferences through `SharePreferenceUtil`, from the IM client's current user, from toasts and
- * dialogs, and from the screens each step starts. `smsCode` puts a known code into the server's
+ * dialogs, and from the screens each step starts; a refused step must start none and leave its
+ * form open for another try. `smsCode` puts a known code into the server's
  * map, and it must be called before the login or register tap that uses the code.
  */
 package com.hl.ddandroid;
@@ -196,6 +197,8 @@
         type(login, R.id.et_verify, smsCode("13800000001"));
         click(login, R.id.btn_login);
         AppTestRunner.waitFor(() -> errorDialogText().startsWith("该账号不是员工账号"));
+        // Started screens stay queued, so this covers every refused attempt on this screen.
+        assertStaysOn(login);
         assertNull(EMClient.getInstance().getCurrentUser());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -212,6 +215,73 @@
         AppTestRunner.waitFor(() -> errorDialogText().startsWith("邀请码无效"));
         // An unknown invitation code stops the registration, so no user is stored for that phone.
         assertNull(server.find("users", "phoneNum", "13911114444"));
+        assertStaysOn(register);
+    }
+
+    /** After a wrong code or password, a member corrects it on the same screen and is logged in. */
+    @Test
+    public void memberCorrectsARefusedLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        smsCode("13800000001");
+        type(login, R.id.et_username, "13800000001");
+        type(login, R.id.et_verify, "000000");
+        submit(login);
+        AppTestRunner.waitFor(() -> errorDialogText().startsWith("验证码错误"));
+        assertStaysOn(login);
+        // The code is planted again, as the refused attempt may have used it up.
+        type(login, R.id.et_verify, smsCode("13800000001"));
+        click(login, R.id.btn_login);
+        assertLoggedIn(login, 1, "小张", "就业工人", "13800000001");
+
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.jiuye_ll);
+        type(login, R.id.et_dandan, "12345678");
+        type(login, R.id.et_people_pas, "654321");
+        submit(login);
+        AppTestRunner.waitFor(() -> errorDialogText().startsWith("密码错误"));
+        assertStaysOn(login);
+        type(login, R.id.et_people_pas, "123456");
+        click(login, R.id.btn_login);
+        assertLoggedIn(login, 2, "李导师", "就业导师", "13800000002");
+    }
+
+    /** After a member's phone is refused in staff mode, a staff phone on the same screen logs in. */
+    @Test
+    public void staffCorrectTheRefusedPhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.people_ll);
+        type(login, R.id.et_username, "13800000001");
+        type(login, R.id.et_verify, smsCode("13800000001"));
+        submit(login);
+        AppTestRunner.waitFor(() -> errorDialogText().startsWith("该账号不是员工账号"));
+        assertStaysOn(login);
+        type(login, R.id.et_username, "13800000003");
+        type(login, R.id.et_verify, smsCode("13800000003"));
+        click(login, R.id.btn_login);
+        nextActivity(login, MainActivity.class);
+        assertEquals("13800000003", EMClient.getInstance().getCurrentUser());
+    }
+
+    /** After an unknown invitation code, a valid one on the same screen completes the registration. */
+    @Test
+    public void newMemberCorrectsTheInvitationCode() {
+        String phone = "13911115555";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.et_verify, smsCode(phone));
+        type(register, R.id.et_name, "新人");
+        type(register, R.id.et_invite, "NOSUCHCODE");
+        ((CheckBox) register.findViewById(R.id.cb_privacy)).setChecked(true);
+        click(register, R.id.btn_register);
+        AppTestRunner.waitFor(() -> errorDialogText().startsWith("邀请码无效"));
+        assertStaysOn(register);
+        assertNull(server.find("users", "phoneNum", phone));
+        type(register, R.id.et_verify, smsCode(phone));
+        type(register, R.id.et_invite, "INV00002");
+        click(register, R.id.btn_register);
+        nextActivity(register, MainActivity.class);
+        // The parent comes from the corrected code.
+        assertEquals(2, server.find("users", "phoneNum", phone).get("parentId").getAsInt());
     }
 
     /** J7: logging out in Settings and from the staff menu leaves a guest, logged out of IM. */
@@ -264,10 +334,11 @@
         // Calls the IM disconnect callback with code 206, then idles so its main-thread work runs.
         main.connectionListener.onDisconnected(206);
         shadowOf(Looper.getMainLooper()).idle();
-        next = nextActivity(main);
+        // The intent itself must name the login screen and carry type 99; building the screen
+        // below would accept an intent meant for any other.
+        next = nextActivity(main, LoginActivity.class);
         assertEquals(99, next.getIntExtra("type", 0));
-        // The intent carries type 99, and the stored profile is the guest's (id 32, as
-        // `assertGuest` checks).
+        // The stored profile is the guest's (id 32, as `assertGuest` checks).
         assertEquals(32, SharePreferenceUtil.getObject("PERSIS_PROFILE", ProfileDetail.class).getId());
         // A login screen opened with that intent shows the connection-conflict message in a
         // dialog.
@@ -286,22 +357,18 @@
         TextView consent = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_1);
         ClickableSpan[] links = ((Spanned) consent.getText()).getSpans(0, consent.getText().length(), ClickableSpan.class);
         links[0].onClick(consent);
-        Intent page = nextActivity(guide);
-        assertEquals("https://www.app.example/privacy-2.html", page.getStringExtra("URL"));
-        // The URL extra reaches `WebViewActivity`, and its WebView loads that exact URL.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals(page.getStringExtra("URL"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertOpensPage(guide, "https://www.app.example/privacy-2.html");
         links[1].onClick(consent);
-        assertEquals("https://www.app.example/privacy.html", nextActivity(guide).getStringExtra("URL"));
+        assertOpensPage(guide, "https://www.app.example/privacy.html");
 
         // The login and register screens each have the same two policy links, `tv_privacy` and
         // `tv_privacy_s`.
         for (Class<? extends Activity> screen : List.of(LoginActivity.class, RegisterActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             click(activity, R.id.tv_privacy);
-            assertEquals("https://www.company.example/privacy.html", nextActivity(activity).getStringExtra("URL"));
+            assertOpensPage(activity, "https://www.company.example/privacy.html");
             click(activity, R.id.tv_privacy_s);
-            assertEquals("https://www.company.example/privacy-2.html", nextActivity(activity).getStringExtra("URL"));
+            assertOpensPage(activity, "https://www.company.example/privacy-2.html");
         }
     }
 
@@ -334,6 +401,29 @@
         // screen started after it.
         AppTestRunner.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next started screen, which must be `screen`. */
+    private static Intent nextActivity(Activity activity, Class<? extends Activity> screen) {
+        Intent next = nextActivity(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The step just taken opens `WebViewActivity`, and its WebView loads exactly `url`. */
+    private static void assertOpensPage(Activity activity, String url) {
+        Intent page = nextActivity(activity, WebViewActivity.class);
+        assertEquals(url, page.getStringExtra("URL"));
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** A refused step: no started screen is waiting, and the form is still open. */
+    private static void assertStaysOn(Activity activity) {
+        // Runs whatever was posted together with the refusal; peeking leaves the queue as it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static String errorDialogText() {
